The sleep timer picker describes its seven timer lengths three separate times: once in the seconds-to-row lookup, once in the row-to-seconds lookup, and once in the list of rows shown to the user. Adding, removing or reordering a length means changing all three in step. If one is missed, the checked row, the label and the returned value silently disagree. The picker should have a single place that defines the available lengths. Everything else should follow from it, and what callers send and get back should stay exactly as it is today.

Today the activity builds its list in `onCreate` from eight hand-written entries. The first is `new SleepTimerOption()` for Off, followed by seven `new SleepTimerOption(seconds, n)` calls. Two private methods translate between the stored seconds string and the list row. `secondsToIndex` is a switch over `Integer.parseInt(seconds)` with seven cases returning 1 to 7 and a default of 0. `indexToSeconds` is the mirror switch, with cases 1 to 7 returning the literal strings "900" through "7200" and a default of null. The header comment admits the coupling directly: rows 1 to 7 "line up across secondsToIndex, indexToSeconds and the timers list". Nothing in the code enforces that.

That is the weakness. The same seven numbers are typed in three places, and in two of those places the row number is written out by hand next to them. Suppose someone adds a ten-minute option at the top of the list but updates only the list. Every existing value would then open with the wrong row checked. A tap would also return the length of the row below the one the user picked. No exception would be thrown and nothing would look broken.

I want one table of lengths that all three consumers read from. The simplest table is a `private static final int[] TIMER_SECONDS` holding 900, 1200, 1800, 2700, 3600, 5400 and 7200 in list order. Entry i belongs to row i + 1, because row 0 stays reserved for Off.

The constructor's second argument is the next thing to settle. In every existing pair it is exactly the first argument divided by 60: 900 and 15, 1200 and 20, 1800 and 30, 2700 and 45, 3600 and 60, 5400 and 90, 7200 and 120. It is probably the minute count used for the label. Deriving it as `seconds / 60` keeps the seven options byte-for-byte the same and removes the last duplicate. I considered a two-column table of seconds and minutes. It would only bring back a second number that has to agree with the first. Instead I note on the array that each entry must be a whole number of minutes, because integer division would otherwise quietly truncate.

With the table in place, `secondsToIndex` keeps its blank check and its `Integer.parseInt` call. It then scans `TIMER_SECONDS` for the parsed value and returns i + 1 on a match, or the Off row when nothing matches. I deliberately keep `parseInt` rather than comparing strings. For "01800", the present switch parses to 1800 and returns row 3. A string comparison against "1800" would miss and return 0, which would be a behaviour change nobody asked for. Keeping the parse also keeps the documented NumberFormatException for non-numeric input, which the method's javadoc still describes correctly.

`indexToSeconds` becomes a bounds check plus an array read. An index at or below the Off row, or above `TIMER_SECONDS.length`, returns null. Anything else returns `String.valueOf(TIMER_SECONDS[index - 1])`. This matters for `onTimerChosen`, which passes `getCheckedItemPosition()` straight in. That call can return a negative position when nothing is checked. The old default branch mapped that to null, and the new lower bound does the same, so the "no extra means off" path is unchanged. `String.valueOf` on these ints produces exactly the strings the old cases returned, so the extra a caller reads back is identical.

Two concrete cases show the results are unchanged. First, an intent carrying "2700" today hits `case 2700` and checks row 4. Tapping row 4 hits `case 4` and returns "2700" under result code 1001. With the table, 2700 sits at position 3, so `secondsToIndex` returns 4. `indexToSeconds(4)` reads `TIMER_SECONDS[3]`, which is 2700, and returns "2700". Second, an intent carrying "600" today falls through to the default and checks row 0. Tapping Off then returns result 1001 with no extra. With the table, 600 is not found, the scan ends, Off is returned, and tapping gives null from `indexToSeconds(0)`, so again no extra is added.

While pulling the magic numbers into one place, I also name the other literals the two lookups and the result path share. The string "seconds" is used both to read the incoming value and to write the outgoing one. That is a contract with the caller that opens the picker, probably the toolbar helper that starts this activity, and with the code that reads the result. It should not be spelled twice. I give it a private constant, and likewise the result code 1001 and the Off row 0. They stay private and their values do not change. Nothing outside the class can tell the difference, and the intent a caller builds keeps working as before.

The list construction in `onCreate` shrinks to the Off entry followed by a loop over `TIMER_SECONDS`. Each step adds `new SleepTimerOption(seconds, seconds / 60)`. The order of `timers` therefore follows the array, which is exactly what the lookups assume. The adapter, the choice mode, the text colour override and the click listener are all untouched.

Several comments become false and need rewording. The file header says rows 1 to 7 line up across three places; it should now say that row 0 is Off and every later row comes from the table. The `indexToSeconds` javadoc says "any row outside 1 to 7". That is still numerically true today, but it would go stale as soon as the table changes, so it should refer to the end of the table instead. Its "row 4 gives 2700" example still holds. The comment over the timers list says the row order "matches the index tables above", and that should describe the loop instead. The comment on `setItemChecked` about a missing extra yielding null still holds, because `getStringExtra` with the constant returns null just as before.

I thought about replacing the primitive table with a list of `SleepTimerOption` objects and reading the seconds back off each option. I do not know what accessors that class offers. Its no-argument form is described as having null fields, so its seconds are probably boxed and nullable. Leaning on that would tie the lookups to another class's internals. An int array owned by this activity is self-contained and needs no new imports.

Edge cases remain. A negative or oversized index from the list still yields null. A blank or null incoming extra still checks Off via `StringUtils.isBlank`. A value whose integer is listed but written with leading zeros still resolves. Duplicate entries in the array would make `secondsToIndex` pick the first match. That is harmless and would be an obvious mistake in a seven-element literal.

A test built through Robolectric, as the existing radio test already does for this activity, should pin the round trip for every row. For each length in the list, starting the picker with that seconds string should leave the matching row checked, and tapping that row should finish with result 1001 and the same string in the "seconds" extra. A second case should start with no extra, confirm row 0 is checked, tap it, and confirm the result carries no extra. A third should check that the adapter holds eight entries, so a future table edit that breaks the Off offset is caught immediately.

@@ -2,8 +2,8 @@
  * Lets the user pick a sleep timer length from a single-choice list and returns it to the caller.
  * The current value arrives as a seconds string in the "seconds" intent extra, is mapped to a list
  * row, and that row is checked. A tap maps the checked row back to seconds, sets result code 1001
- * with that string in the extra, or with no extra for Off, and finishes. Rows 1 to 7 line up
- * across secondsToIndex, indexToSeconds and the timers list.
+ * with that string in the extra, or with no extra for Off, and finishes. Row 0 is Off and every
+ * later row comes from TIMER_SECONDS, so the lookups and the timers list cannot drift apart.
  */
 package com.veltalix.sportsradio.activity.sleepTimer;
 
@@ -26,6 +26,22 @@
 import app.binding.ListContentBinding;
 
 public class SleepTimerSelector extends BaseActivity {
+    /** Intent extra holding the timer length as a seconds string, both in and out. */
+    private static final String EXTRA_SECONDS = "seconds";
+
+    /** Result code set when the user picks a row. */
+    private static final int RESULT_TIMER_CHOSEN = 1001;
+
+    /** List row of the Off entry, which carries no seconds value. */
+    private static final int OFF_ROW = 0;
+
+    /**
+     * Selectable timer lengths in seconds, in list order; entry i is shown on row i + 1, after the
+     * Off row. Each length must be a whole number of minutes, since the minutes passed to
+     * SleepTimerOption are derived from it.
+     */
+    private static final int[] TIMER_SECONDS = {900, 1200, 1800, 2700, 3600, 5400, 7200};
+
     private List timers;
     ListContentBinding binding;
 
@@ -36,51 +52,25 @@
      */
     private int secondsToIndex(String seconds) {
         if (StringUtils.isBlank(seconds))
-            return 0;
+            return OFF_ROW;
 
-        switch(Integer.parseInt(seconds)) {
-            case 900:
-                return 1;
-            case 1200:
-                return 2;
-            case 1800:
-                return 3;
-            case 2700:
-                return 4;
-            case 3600:
-                return 5;
-            case 5400:
-                return 6;
-            case 7200:
-                return 7;
-            default:
-                return 0;
+        int value = Integer.parseInt(seconds);
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            if (TIMER_SECONDS[i] == value)
+                return i + 1;
         }
+        return OFF_ROW;
     }
 
     /**
-     * Inverse of secondsToIndex: row 4 gives "2700", while row 0 and any row outside 1 to 7 give
-     * null.
+     * Inverse of secondsToIndex: row 4 gives "2700", while the Off row, any negative row and any
+     * row past the end of TIMER_SECONDS give null.
      */
     private String indexToSeconds(int index) {
-        switch (index) {
-            case 1:
-                return "900";
-            case 2:
-                return "1200";
-            case 3:
-                return "1800";
-            case 4:
-                return "2700";
-            case 5:
-                return "3600";
-            case 6:
-                return "5400";
-            case 7:
-                return "7200";
-            default:
-                return null;
-        }
+        if (index <= OFF_ROW || index > TIMER_SECONDS.length)
+            return null;
+
+        return String.valueOf(TIMER_SECONDS[index - 1]);
     }
 
     private void onTimerChosen(AdapterView parent, View view, int position, long id) {
@@ -91,10 +81,10 @@
             Intent resultData = new Intent();
             // No extra means the timer is turned off
             if (seconds != null) {
-                resultData.putExtra("seconds", seconds);
+                resultData.putExtra(EXTRA_SECONDS, seconds);
             }
 
-            setResult(1001, resultData);
+            setResult(RESULT_TIMER_CHOSEN, resultData);
             finish();
         }
 
@@ -108,16 +98,13 @@
         View view = binding.getRootView();
         setContentView(view);
 
-        // Row order here matches the index tables above; row 0 is the Off option with null fields.
+        // Row 0 is the Off option with null fields; the remaining rows follow TIMER_SECONDS, with
+        // the minutes worked out from the seconds.
         timers = new ArrayList();
         timers.add(new SleepTimerOption());
-        timers.add(new SleepTimerOption(900, 15));
-        timers.add(new SleepTimerOption(1200, 20));
-        timers.add(new SleepTimerOption(1800, 30));
-        timers.add(new SleepTimerOption(2700, 45));
-        timers.add(new SleepTimerOption(3600, 60));
-        timers.add(new SleepTimerOption(5400, 90));
-        timers.add(new SleepTimerOption(7200, 120));
+        for (int seconds : TIMER_SECONDS) {
+            timers.add(new SleepTimerOption(seconds, seconds / 60));
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_checked, timers) {
             @Override
@@ -133,7 +120,7 @@
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.listView.setAdapter(adapter);
         // A missing extra yields null, which isBlank treats as blank, so the Off row is checked.
-        binding.listView.setItemChecked(secondsToIndex(this.getIntent().getStringExtra("seconds")), true);
+        binding.listView.setItemChecked(secondsToIndex(this.getIntent().getStringExtra(EXTRA_SECONDS)), true);
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> onTimerChosen(parent, view1, position, id));
     }
 }
